The download bookkeeping can only grow. Once a download id is stored with its URL and destination, nothing can ever drop those entries again. Ids for finished, failed or abandoned downloads stay forever. When a URL is enqueued again, the old id's URL and destination entries are left orphaned. There is also no way to make a URL read as "no download yet" again.

We need a way to forget everything stored for a given download id. It must not disturb a newer download that has since taken over the same URL.

The class keeps three private preference files that tie a download together. "download_id_setup_v2" maps a URL to its download id. "download_url_setup_v2" maps the id's decimal string to the URL. "download_destination_setup_v2" maps the same id string to the destination URI. The class offers a save and a get for each, and nothing else. The getters have well-defined empty answers: -1 from getDownloadId, null from getUrl, and null from getDestination when the stored string is missing or empty. So the read side already knows what "nothing here" looks like. The write side just has no way back to that state.

As far as I know the program, DownloadMonitor writes all three entries when it enqueues and later looks up the id by URL to reuse a download. DownloadFinishedReceiver reads the URL and destination by id when a download completes. A caller that decides a download is dead has nothing to call, so the id stays attached to the URL. The destination lookup keeps answering for a download that no longer exists.

There is also a quieter leak. saveDownloadId overwrites the URL's entry when the same URL gets a new id. saveUrl and saveDestination key by the new id, so the old id's two entries are never touched again. Over time the id-keyed files fill with entries no reader will ask for.

I want one public operation that takes a download id and forgets it. It should remove the id's entry in the URL file and the destination file. It should also remove the URL-to-id link, but only while that link still points at this id. That condition is the important part. If the URL has been enqueued again under a newer id, forgetting the old id must leave the newer mapping alone. Otherwise the monitor would lose track of a live download. To find the URL I reuse getUrl, and I compare getDownloadId(url) against the id before removing the key. SharedPreferences.Editor.remove returns the editor, so each removal fits in one chained expression. Removing a key that is absent does no harm, so an unknown id simply does nothing.

Each of the three saves repeats the same five-line branch: apply() from Gingerbread on, commit() before that. The removal touches three files, and copying that branch three more times would be clumsy. So I move the branch into one private helper, persist, and move the existing comment about apply and commit with it. The three savers then call the helper. That keeps their behaviour exactly as it is, and the new operation uses the same persistence path instead of picking its own. I considered clearing the whole preference files instead, but that would wipe every other download too. The monitor probably relies on those entries for downloads still in flight, so removal stays per id.

Take a concrete case. URL u is saved with id 7. The id file holds u→7, and the URL and destination files each hold "7". Today the only outcomes are reads: getDownloadId(u) is 7, and getDestination(7) parses the stored URI. After removeDownload(context, 7), all three entries are gone. getDownloadId(u) returns -1, getUrl(7) returns null and getDestination(7) returns null, which callers already treat as "no download yet" and "unknown destination".

Now the second case. u is re-enqueued and saved with id 9. The id file then holds u→9, while "7" still has a URL and a destination alongside "9". Forgetting 7 looks up getUrl(7), which is u, and sees getDownloadId(u) is 9, not 7, so the u key stays. Only the two "7" entries go. getDownloadId(u) is still 9 and getDestination(9) still resolves. The same check covers the case where the URL entry was already gone: getUrl returns null and only the id-keyed entries are cleared.

apply() writes to disk in the background, but it updates the in-memory map at once. So a get right after the removal already sees the entry gone, in the same way reads after the existing saves already behave. I also update the header comment so it no longer implies the three maps are write-once.

A test should pin down both cases. Forgetting the only id for a URL must leave getDownloadId returning -1 and getUrl and getDestination returning null. Forgetting an older id after the URL was re-saved under a newer one must leave the newer id and its destination intact. A third check that forgetting an id never stored changes nothing would be cheap to add. The existing monitor test reads ids and destinations through these getters, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores three private SharedPreferences maps that link a download: URL to download id, id to URL,
  * and id to destination URI string. DownloadMonitor writes all three when enqueuing and reads them
  * to reuse a download, and DownloadFinishedReceiver reads the id-keyed ones on completion. In the
- * id-keyed files the id is stored as its decimal string.
+ * id-keyed files the id is stored as its decimal string. Everything stored for an id can be
+ * forgotten again once that download is no longer wanted.
  */
 package app.download;
 
@@ -17,13 +18,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("download_id_setup_v2",
                 Context.MODE_PRIVATE).edit();
         editor.putLong(url, downloadId);
-        // From Gingerbread on, apply() writes in the background; older releases use the
-        // synchronous commit().
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     /**
@@ -38,11 +33,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("download_url_setup_v2",
                 Context.MODE_PRIVATE).edit();
         editor.putString(String.valueOf(downloadId), url);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     /**
@@ -58,11 +49,7 @@
                 Context.MODE_PRIVATE).edit();
         // destinationUri must be non-null; its string form is what getDestination parses back.
         editor.putString(String.valueOf(downloadId), destinationUri.toString());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        persist(editor);
     }
 
     public static Uri getDestination(Context context, long downloadId) {
@@ -75,4 +62,32 @@
         return null;
     }
 
+    /**
+     * Forgets everything stored for a download id: its URL, its destination and, while the URL
+     * still points at this id, the URL to id link. A newer id saved for the same URL is kept.
+     * Ids that were never saved are ignored.
+     */
+    public static void removeDownload(Context context, long downloadId) {
+        String key = String.valueOf(downloadId);
+        String url = getUrl(context, downloadId);
+        if (url != null && getDownloadId(context, url) == downloadId) {
+            persist(context.getSharedPreferences("download_id_setup_v2",
+                    Context.MODE_PRIVATE).edit().remove(url));
+        }
+        persist(context.getSharedPreferences("download_url_setup_v2",
+                Context.MODE_PRIVATE).edit().remove(key));
+        persist(context.getSharedPreferences("download_destination_setup_v2",
+                Context.MODE_PRIVATE).edit().remove(key));
+    }
+
+    // From Gingerbread on, apply() writes in the background; older releases use the
+    // synchronous commit().
+    private static void persist(SharedPreferences.Editor editor) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
